When swipe input is on and the composition is already past the engine's maximum length, a rejected key gives only a forced vibration. Users who have vibration off, or who want the same tip the engine shows when it refuses a character, get no useful signal. The handler should let its owner choose whether vibration, the exceed-max tip, or both are used for this rejection. Today's behaviour stays the default.

In `handleInput`, once a character is known to belong to composition, the code reads the current input text. It rejects the key when swipe is enabled, the text is non-null, it contains no apostrophe and its length is greater than `getMaxInputLength()`. The only reaction is `VibratorManager.getInstance(...).forceVibrate(-1)`. A few lines further on, when `handleCommitChar` returns false, the handler shows `ResourceIds.toast_exceed_max_tip` instead. So two kinds of "too long" rejection give different feedback. The swipe one is hard-wired to vibration, so it can't be adapted to a user who finds it intrusive or who doesn't notice it.

I want the owner of the handler to decide this, in the same way it already hands over the controller through `setInputController`. I plan a second setter that takes two booleans, one for vibration and one for the tip, backed by two private fields. `vibrateOnOverflow` starts as true and `tipOnOverflow` as false, so a handler that is never configured behaves exactly as it does now. Inside the rejection branch, each feedback runs only when its flag is set. The tip reuses `this.imeService.showTip(ResourceIds.toast_exceed_max_tip)`, the same call and resource the refusal path already uses, so no new text or import is needed. I considered reading a vibration preference inside the handler itself, but that would tie this class to settings storage it knows nothing about today. A plain setter keeps the decision with whoever builds the handler. That is probably the base input processor, which already calls `setInputController` right after construction.

The rejection condition itself stays as it is. The `>` comparison, the apostrophe exemption and the null check are all kept. Only what happens inside the branch changes, and nothing is added to the composition in any flag combination. If both flags are false, the key is rejected silently. I treat that as a legitimate choice for the owner rather than an error. The comment above the condition currently says "the device vibrates", which will be false once vibration is optional, so it has to describe the configured feedback and keep the 20/21 example. The engine-refusal path that always shows the tip is unrelated to this option and keeps its current behaviour.

Here is an example with a maximum of 20 and swipe enabled. A 21-character composition with no apostrophe is rejected. Today it gives one vibration. With the defaults it still gives one vibration. After `setOverflowFeedback(false, true)` it shows the exceed-max tip and does not vibrate. A 20-character composition is not rejected under any setting, because 20 is not greater than 20. Its character goes on to `handleCommitChar` as before.

Tests should pin down four cases. An unconfigured handler vibrates and shows no tip. Tip-only shows the tip and never vibrates. Both-on does both. Both-off returns true without touching the composition or `resetKeys`. The existing callers pass the same arguments as before and keep getting `true`, so none of them need changes.

@@ -21,6 +21,8 @@
     private InputController inputController;
     private ImeWindowHost imeService;
     private CandidateController inputState;
+    private boolean vibrateOnOverflow = true;
+    private boolean tipOnOverflow = false;
 
     public CharInputHandler(ImeWindowHost paramImeWindowHost, CandidateController paramCandidateController)
     {
@@ -31,6 +33,17 @@
     public final void setInputController(InputController paramInputController)
     {
         this.inputController = paramInputController;
+    }
+
+    /**
+     * Chooses the feedback given when swipe input rejects a key because the composition is
+     * already too long. By default the device vibrates and no tip is shown; with both flags
+     * false the key is rejected silently.
+     */
+    public final void setOverflowFeedback(boolean vibrate, boolean showTip)
+    {
+        this.vibrateOnOverflow = vibrate;
+        this.tipOnOverflow = showTip;
     }
 
     /**
@@ -75,11 +88,16 @@
         {
             String str = this.inputState.getInputText();
             // With swipe enabled, a composition that is already longer than the engine's maximum
-            // and has no apostrophe rejects the key: the device vibrates and nothing is added. For
-            // example, with a maximum of 20, a 21-character string with no apostrophe blocks
-            // further input.
+            // and has no apostrophe rejects the key: the configured feedback is given (by default
+            // the device vibrates) and nothing is added. For example, with a maximum of 20, a
+            // 21-character string with no apostrophe blocks further input.
             if ((this.inputController.isSwipeEnabled()) && (str != null) && (!str.contains("'")) && (str.length() > this.inputState.getMaxInputLength())) {
-                VibratorManager.getInstance(this.imeService.getContext()).forceVibrate(-1);
+                if (this.vibrateOnOverflow) {
+                    VibratorManager.getInstance(this.imeService.getContext()).forceVibrate(-1);
+                }
+                if (this.tipOnOverflow) {
+                    this.imeService.showTip(ResourceIds.toast_exceed_max_tip);
+                }
             } else {
                 char t;
                 // The case depends on the lock state: locked with an input type other than 1 gives
